Loading issues from the AccuWork issue query fails silently. With no query path set, with query output whose first tag is not the expected issues tag, or with issue entries that lack an issue number, the caller just gets a shorter or empty list and nothing says why. A temporary query file that cannot be deleted also goes unnoticed and piles up. Each of these cases should leave a log message naming the cause and the path or tag involved, so a missing issue can be traced. Returned issues and their fields must not change.

getIssueData chooses a query path and a date-replacement flag from the change-package settings, or from the client-dispatch settings when the change package is disabled. It runs the query through StreamProcess.runXML and hands the tag list to extractIssueData. Almost every way this can go wrong ends in an empty or shortened list with no trace. A null queryPath returns a new ArrayList. An empty tag list returns an empty list. A first tag other than "issues" does the same. An issue tag without an issueNum child is skipped by the `if (issueNumber != null)` test, which has no else. The return value of lFile.delete() is ignored, so a dated temporary query file that cannot be removed stays on disk without notice.

The file has no logging yet. I use java.util.logging from the standard library rather than bring in a library the file does not already use. That means importing Logger and Level and declaring one private static final Logger named after IssueData.class beside the other constants. Writing to System.err is the other obvious choice, but it cannot be filtered and it would put routine traces in front of users.

The split between levels follows what a maintainer needs. Anything that loses data or leaves debris gets a warning: no query path, no XML output, a wrong root tag, an issue entry without an issue number, and a failed delete. Routine progress is logged at FINE inside isLoggable guards, so the string concatenation costs nothing when FINE is off. That covers the path being run, the number of issues returned, and non-issue tags ignored inside the issues tag. When the path is missing, the warning names the settings group it came from. This uses the same cpData.isEnabled() test that selected the path, so the message cannot disagree with the selection.

replaceCurrentDate is probably able to return null, because the existing code checks `queryPath != null` again after calling it. When date replacement is on and the result is null, I log a warning that the current date could not be put into the query. The call to runXML still happens as it does today. I only report the condition and do not guard against it, because that would change behaviour callers may rely on.

Results must stay exactly the same. getIssueData still returns what extractIssueData builds. I only hold that list in a local so its size can be logged before it is returned. In the loop, the FINE message sits before the existing `continue`. For issue entries, an else branch is attached to `if (issueNumber != null)` and holds only the warning, so no IssueData is created or dropped differently. The comment on the delete now says that a failed delete is logged. The comment above issueNum still holds, because such tags are still skipped. WorkspaceInformation calls getIssueData and then getFieldValue on each entry, and sees the same list as before. extractIssueData is protected and may be called from subclasses, but logging does not change its contract.

Two examples. First, with the change package disabled, client dispatch enabled and its query path null: today the call returns an empty list and says nothing. Afterwards it returns the same empty list and logs the warning "No AccuWork issue query path is set in the client dispatch promote settings; no issues are loaded".

Second, query output whose root is a `result` tag: today it gives an empty list. Afterwards it gives the same empty list plus "Issue query output starts with <result> instead of <issues>; no issues are loaded". For an issues tag whose entry at position 2 has no issueNum child, the list still leaves that entry out, and a warning now gives position 2 and the missing issueNum tag.

A test should attach a handler to the IssueData logger and feed extractIssueData built tag lists. One case is empty. One has the wrong root. One mixes issue entries with and without issueNum, along with other tags. For each case the test should check that the returned list is unchanged and that the expected records appear at the expected levels. A second test of getIssueData with a null path should check the warning text for each settings group.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IssueData {
 	// Constructor
@@ -59,19 +61,35 @@
 		}
 
 		if (queryPath == null) {
+			logger.warning("No AccuWork issue query path is set in the "
+				+ (cpData.isEnabled() ? "change package" : "client dispatch promote")
+				+ " settings; no issues are loaded");
 			return new ArrayList();
 		}
 		if (replaceDate) {
 			queryPath = FileUtilities.replaceCurrentDate(queryPath);
+			if (queryPath == null) {
+				logger.warning("The current date could not be put into the AccuWork issue query");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Running AccuWork issue query " + queryPath);
 		}
 		StreamProcess process = new StreamProcess();
 		List tagList = process.runXML(queryPath);
 		if (replaceDate && (queryPath != null)) {
-			// The file at the path returned by replaceCurrentDate is deleted once runXML returns.
+			// The file at the path returned by replaceCurrentDate is deleted once runXML returns;
+			// a failed delete is logged.
 			File lFile = new File(queryPath);
-			lFile.delete();
+			if (!lFile.delete()) {
+				logger.warning("Could not delete temporary issue query file " + queryPath);
+			}
 		}
-		return extractIssueData(tagList);
+		List issuesList = extractIssueData(tagList);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Issue query " + queryPath + " returned " + issuesList.size() + " issue(s)");
+		}
+		return issuesList;
 	}
 	
 	// Data
@@ -82,21 +100,29 @@
 	private static final String issueKey = "issue";
 	private static final String issuesKey = "issues";
 	private static final String issueNumberKey = "issueNum";
+	private static final Logger logger = Logger.getLogger(IssueData.class.getName());
 	
 	// Helper Routines
 	protected static List extractIssueData(List tagList) {
 		List issuesList = new ArrayList();
 		if (tagList.size() <= 0) {
+			logger.warning("Issue query returned no XML output; no issues are loaded");
 			return issuesList;
 		}
 		XMLTag issuesTag = (XMLTag)tagList.get(0);
 		if (!issuesTag.getName().equalsIgnoreCase(issuesKey)) {
+			logger.warning("Issue query output starts with <" + issuesTag.getName() + "> instead of <"
+				+ issuesKey + ">; no issues are loaded");
 			return issuesList;
 		}
 		List itList = issuesTag.getTags();
 		for (int findx = 0; findx < itList.size(); findx++) {
 			XMLTag issueTag = (XMLTag)itList.get(findx);
 			if (!issueTag.getName().equalsIgnoreCase(issueKey)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Ignoring <" + issueTag.getName() + "> tag at position " + findx
+						+ " inside <" + issuesKey + ">");
+				}
 				continue;
 			}
 			// Issue tags without an issueNum child are skipped. For the rest, each child tag with
@@ -114,6 +140,9 @@
 						issueData.setField(lTag.getName(), content);
 					}
 				}
+			} else {
+				logger.warning("Skipping <" + issueKey + "> entry at position " + findx
+					+ " because it has no <" + issueNumberKey + "> tag");
 			}
 		}
 		return issuesList;
